Every request that goes through the status check pays for setup that never varies. Assembling the chain builds fresh helper objects that hold no state, and each successful response has its status read and compared a second time after the first check has already settled the answer. All the screens share this path, so the waste should go. Threading, the error raised for a failing status and its JSON message, and the public method signatures must stay as they are. The public scheduler helper may return the same object on every call.

The work sits where a request chain is put together and where a response passes the status check. Today request composes two transformers, the one from addFilter and the one from applySchedulers. Each is a new anonymous FlowableTransformer per call, and when the first is applied it builds a new anonymous Predicate as well. None of the three captures anything: their bodies use only their arguments and static members. A call to request therefore creates three short-lived objects that are interchangeable with those of the previous call.

The other helpers pay a smaller version of the same cost. requestOnThread, requestOnMainThread and requestCurrentThread each compose addFilter, so each creates one transformer and one predicate before any operator that matters is in place. The callers I know of use the main-thread and on-thread entry points for nearly everything, from sign-in to room lists, so this is the ordinary route for a request and not a corner of the class.

The second cost is per item. The predicate compares t.getStatus() with ResponseType.EUCCESS and throws if they differ. Control only gets past that block when they are equal, yet the last line calls getStatus again and repeats the comparison. For every response that passes, that second read can only produce true, which the comment above it already says.

I want to be honest about the scale. Next to a network round trip, a few allocations and a field comparison are small, and I will not claim a visible speed-up. It is still pure waste on a path every filtered request takes, and removing it also leaves less code to read, so the change earns its place as long as behaviour is untouched.

For the check I use a single static predicate typed on HttpBaseResponse. RxJava's filter accepts a predicate over a supertype of the element, so a Flowable<T> with T extends HttpBaseResponse takes it directly and stays a Flowable<T>. No cast is involved. That makes the addFilter wrapper pointless: its only job was to call upstream.filter, and the four helpers can call filter themselves. Keeping addFilter and returning a shared transformer from it would also avoid the allocation, but it would need an unchecked cast and an extra hop for nothing.

applySchedulers is different because it is public and its return type is generic, so other code may compose it on a Flowable of any type. I keep the signature and hand back one shared transformer typed on Object, cast to the requested T. The cast is unchecked but safe here, since apply only attaches subscribeOn and observeOn and never looks at an element. The one thing a caller could notice is that two calls now return the same object, which matters only to someone comparing identities.

The schedulers themselves should not move into static fields. Schedulers.io() and AndroidSchedulers.mainThread() are looked up inside apply today, on each use, and RxJava lets tests and applications override them through its plugin hooks. If I captured them when the class loads, an override installed later would be ignored, and merely loading the class would require the Android main looper. Leaving the lookups inside apply keeps both properties at the price of two cheap static calls.

I also considered a smaller buffer for observeOn, since an API call probably emits a single item and the default buffer is far larger than that. I am leaving it alone. These methods accept any Flowable, and a smaller prefetch changes how much is requested upstream, which can alter what a source with a dropping or strict backpressure strategy delivers. That would be a behaviour change dressed up as tuning.

Two inputs show the effect. Take a response whose status equals EUCCESS going through request: at present three helper objects are built and getStatus runs twice before the item moves on; afterwards no helper object is built and getStatus runs once, with the same item emitted. Take a response with status -1: at present the first comparison fails and a RuntimeException with the response's JSON as its message is thrown inside filter, which cancels upstream and signals onError. Afterwards the same comparison, exception and message occur in the same operator.

Order within the chain matters for the failing case and stays put. The filter is still attached before subscribeOn and observeOn, so in request and requestOnMainThread the check, and with it the JSON conversion of a failing response, still happens upstream of the switch to the main thread. JsonUtils.toJson now receives a variable declared as HttpBaseResponse where it was declared as T. The object is the same, and the bound of T is that very type, so I expect identical output, though a test on the message is a cheap way to confirm it.

Sharing one predicate between concurrent requests is safe because it has no fields; each subscription keeps its own state in the operator RxJava creates. Three comments refer to addFilter by name, the one at the top of the file, the one in applySchedulers and the one in requestFromInternetOnThreads, and all three have to name the shared predicate instead. That method continues to bypass the status check, as its comment says.

Tests should pin behaviour more than allocations. Through requestCurrentThread, a success response should arrive as the same instance and then complete, and a response with status -1 should produce a RuntimeException whose message equals its JSON. A bean that counts getStatus calls can assert exactly one read on success. It is also worth subscribing two different response types, one failing and one succeeding, to show that the shared predicate carries nothing over. For applySchedulers, installing replacement schedulers after the class has loaded and checking that they are used guards against someone later hoisting them into constants.

@@ -1,7 +1,7 @@
 /*
  * Subscribes Flowables of response beans with a chosen threading. Most entry points first apply
- * addFilter, which turns any response whose status is not EUCCESS into an error. That error goes
- * to the subscriber's onRequestError instead of onRequestSuccess. The entry points then differ
+ * STATUS_FILTER, which turns any response whose status is not EUCCESS into an error. That error
+ * goes to the subscriber's onRequestError instead of onRequestSuccess. The entry points then differ
  * only in how subscribeOn and observeOn are set.
  */
 package com.obvozo.milahttp.base;
@@ -21,6 +21,33 @@
 
 public class HttpUtil {
 
+    // Holds no state, so one instance serves every request and every response type.
+    private static final Predicate<HttpBaseResponse> STATUS_FILTER = new Predicate<HttpBaseResponse>() {
+        @Override
+        public boolean test(HttpBaseResponse response) throws Exception {
+            // A non-success status becomes an error carrying the response as JSON
+            if (response.getStatus() != ResponseType.EUCCESS) {
+                // Throwing inside filter makes RxJava cancel upstream and call onError. For
+                // example, a response with status -1 reaches onRequestError with its JSON as the
+                // message, which HttpSubscriber logs by default.
+                throw new RuntimeException(JsonUtils.toJson(response));
+            }
+
+            // The status is EUCCESS here, so no item is dropped silently.
+            return true;
+        }
+    };
+
+    // Never looks at the items, so applySchedulers can hand it out for any type. The schedulers are
+    // looked up on each use, which keeps RxJava's scheduler overrides working.
+    private static final FlowableTransformer<Object, Object> IO_TO_MAIN = new FlowableTransformer<Object, Object>() {
+        @Override
+        public Publisher<Object> apply(Flowable<Object> upstream) {
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+    };
+
     public static <T extends HttpBaseResponse> void requestFromInternet(Flowable<T> flowable, HttpSubscriber<T> subscriber) {
         // Filters status, runs the request on the io scheduler and delivers callbacks on the
         // Android main thread.
@@ -35,7 +62,7 @@
     }
 
     public static <T extends HttpBaseResponse> void requestFromInternetOnThreads(Flowable<T> flowable, HttpSubscriber<T> subscriber) {
-        // Skips addFilter, so a response with a failing status still reaches onRequestSuccess.
+        // Skips STATUS_FILTER, so a response with a failing status still reaches onRequestSuccess.
         flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
@@ -56,60 +83,29 @@
     }
 
     private static <T extends HttpBaseResponse> Flowable<T> request(Flowable<T> flowable) {
-        return flowable.compose(addFilter())
+        return flowable.filter(STATUS_FILTER)
                 .compose(applySchedulers());
     }
 
     private static <T extends HttpBaseResponse> Flowable<T> requestOnThread(Flowable<T> flowable) {
-        return flowable.compose(addFilter())
+        return flowable.filter(STATUS_FILTER)
                 .subscribeOn(Schedulers.io());
     }
 
     private static <T extends HttpBaseResponse> Flowable<T> requestOnMainThread(Flowable<T> flowable) {
-        return flowable.compose(addFilter())
+        return flowable.filter(STATUS_FILTER)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static <T extends HttpBaseResponse> Flowable<T> requestCurrentThread(Flowable<T> flowable) {
         // The filter is applied but no scheduler is set, so the chain runs on the subscribing
         // thread. Callers may compose further before subscribing.
-        return flowable.compose(addFilter());
+        return flowable.filter(STATUS_FILTER);
     }
 
-    private static <T extends HttpBaseResponse> FlowableTransformer<T, T> addFilter() {
-        return new FlowableTransformer<T, T>() {
-            @Override
-            public Publisher<T> apply(Flowable<T> upstream) {
-                return upstream.filter(new Predicate<T>() {
-                    @Override
-                    public boolean test(T t) throws Exception {
-
-                        // A non-success status becomes an error carrying the response as JSON
-                        if (t.getStatus() != ResponseType.EUCCESS) {
-                            // Throwing inside filter makes RxJava cancel upstream and call
-                            // onError. For example, a response with status -1 reaches
-                            // onRequestError with its JSON as the message, which HttpSubscriber
-                            // logs by default.
-                            throw new RuntimeException(JsonUtils.toJson(t));
-                        }
-
-                        // Reached only when the status is EUCCESS, so this always returns true and
-                        // no item is dropped silently.
-                        return t.getStatus() == ResponseType.EUCCESS;
-                    }
-                });
-            }
-        };
-    }
-
+    @SuppressWarnings("unchecked")
     public static <T> FlowableTransformer<T, T> applySchedulers() {
-        return new FlowableTransformer<T, T>() {
-            @Override
-            public Publisher<T> apply(Flowable<T> upstream) {
-                // Generic over any T, unlike addFilter; request applies it after the filter.
-                return upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        // Generic over any T, unlike STATUS_FILTER; request applies it after the filter.
+        return (FlowableTransformer<T, T>) (FlowableTransformer<?, ?>) IO_TO_MAIN;
     }
 }
